The budget screen tests spell out the same steps again and again. Starting the screen, waiting for the confirm button of the terms, ticking the box and confirming, and checking that the budget page has loaded are each written out in several tests, with small differences in order and in how the views are looked up. A change to the terms screen therefore means editing every test. Each step should be described once and read the same everywhere. Every check must stay, with its present failure message, including the distinct one after the screen is turned.

The tests that open the budget page all walk the same path: start `PfmActivity`, wait for `confirm_button_pfm` to be shown, tap `cgu_checkBox`, tap the confirm button, then wait for the web view to have a last loaded URL. Today that path is written out by hand each time. The expression that waits for the button appears in `budgetScreenOpensItsPageWithTheIssuedCozyTokens`, in `onTheTerms` and in `termsAreStillShownAndAcceptedAfterTheScreenIsTurned`, and the `buildActivity` call appears in the first two of these.

The end of the path is only half shared. `loadedPage` waits for the URL but returns a nullable value, so three tests wrap it in `assertNotNull` with the same message. The first test does not use it at all: it repeats the `idle` expression and the assertion, and then needs `url!!` further down. A helper that leaves its only sensible check to each caller invites a test that forgets the check, and that test would then pass without any page having loaded.

I want four small private helpers, one per step. `startBudget` builds the activity and returns its controller. `requireConfirmButton` waits for the button, asserts it and returns it non-null. `acceptTerms` ticks the box, confirms and returns the button it tapped. `requireBudgetPage` replaces `loadedPage`: it holds the assertion and returns a non-null URL. I choose the word "require" so that a test whose last line is `requireBudgetPage(activity)` still reads as ending on a check.

I considered folding everything into one helper that starts the screen and accepts the terms. That does not suit these tests, because the one that turns the phone has to call `recreate()` between the start and the acceptance, and because `onTheTerms` runs its own setup inside `withSeed`. Separate steps let each test keep the part that makes it different in plain sight. `startBudget` returns the controller instead of the activity for the same reason: `onTheTerms` hands the controller to its block, while the first test only needs `get()`.

The double tap needs care. `termsConfirmedTwiceOpenTheBudgetPage` looks the button up once and taps that same object twice. If it called `acceptTerms` and then looked the button up again, the first tap might already have moved the screen on, and the lookup could return null. So `acceptTerms` returns the button it has tapped, and the test taps that object a second time. The other callers simply ignore the return value.

The order inside `acceptTerms` follows the first test: the button is awaited first, then the box is tapped, then the button. The double-tap and PDF tests currently tap the box before they look up the button. For them only the lookup moves ahead; the taps stay in the same order. Both run inside `onTheTerms`, which has already waited for the button to be shown, so the extra wait should find it at once. It also means a missing button would fail there with a clear message instead of reaching `StartHost.tap` as null.

The failure texts have to survive. Two places say "the terms screen is not shown", and the turned-screen test says "the terms screen is not shown after the turn", which tells a reader which stage broke. I give `requireConfirmButton` a message parameter whose default is the common text. The turned-screen test calls it with its own text just before `acceptTerms`, whose own wait for the button should then be satisfied immediately.

Take a run where the web view never loads anything. In the present first test `url` is null and `assertNotNull` fails with "the budget page is not loaded"; in the new one `requireBudgetPage` fails with the same text before it reaches `url!!`. When the page does load, say with a URL ending in `/oidc/login?access_token=abc`, both versions parse that string, compare the part before the question mark and read `abc` as the token. The only difference is that `url` is now a `String`, so `url.substringBefore('?')` needs no `!!`.

For the button, a hidden one gives null from `takeIf` in both versions, so `idle` keeps polling, and a shown one is returned. I keep `assertNotNull` followed by `!!` inside the helpers instead of switching to `checkNotNull`. The latter throws an `IllegalStateException`, which JUnit reports as an error with a different exception type, whereas the present checks fail as assertions.

No new test case is needed, since the existing tests exercise every helper. What they must still pin down is unchanged: the terms appear, they reappear after `recreate()`, one or two taps lead to the page, and the login URL carries the expected token and redirect. The comments about `setup()` and `takeIf` move along with the code they explain, and the imports stay the same because every type is still in use.

@@ -111,22 +111,15 @@
 
     @Test
     fun budgetScreenOpensItsPageWithTheIssuedCozyTokens() {
-        // setup() takes the activity through create, start and resume.
-        val activity = Robolectric.buildActivity(PfmActivity::class.java, Intent(app, PfmActivity::class.java)).setup().get()
-
-        // takeIf yields null while the button is hidden, so `idle` keeps polling until it shows.
-        val confirm = idle { activity.findViewById<Button>(R.id.confirm_button_pfm)?.takeIf { it.isShown } }
-        assertNotNull("the terms screen is not shown", confirm)
-        StartHost.tap(activity.findViewById<CheckBox>(R.id.cgu_checkBox))
-        StartHost.tap(confirm!!)
-
-        val url = idle { activity.findViewById<WebView>(R.id.pfm_main_webview)?.let { shadowOf(it).lastLoadedUrl } }
-        assertNotNull("the budget page is not loaded", url)
+        val activity = startBudget().get()
+        acceptTerms(activity)
+
+        val url = requireBudgetPage(activity)
         val page = Uri.parse(url)
         val user = CozyAuthentifManager.userSaved!!
         // The base URL is compared without its query, and the token and redirect are then read as
         // query parameters.
-        assertEquals(MaifEnvironment.getInstance().baseURL() + "/pages/COZY_API/oidc/login", url!!.substringBefore('?'))
+        assertEquals(MaifEnvironment.getInstance().baseURL() + "/pages/COZY_API/oidc/login", url.substringBefore('?'))
         assertEquals(user.maifAccessTokenPfm, page.getQueryParameter("access_token"))
         assertEquals(user.clientUrl, page.getQueryParameter("redirect")!!.substringBefore('?'))
         // The Cozy token kept is the one the server issued: the server takes it.
@@ -136,12 +129,37 @@
     /** PfmActivity started from its intent on its terms screen, the seed's terms not yet accepted. */
     private fun onTheTerms(run: (ActivityController<PfmActivity>) -> Unit) = StartHost.withSeed("account.json", {}) {
         // The seed file is used without changes.
-        val controller = Robolectric.buildActivity(PfmActivity::class.java, Intent(app, PfmActivity::class.java)).setup()
-        assertNotNull("the terms screen is not shown", idle { controller.get().findViewById<Button>(R.id.confirm_button_pfm)?.takeIf { it.isShown } })
+        val controller = startBudget()
+        requireConfirmButton(controller.get())
         run(controller)
     }
 
-    private fun loadedPage(activity: PfmActivity) = idle { activity.findViewById<WebView>(R.id.pfm_main_webview)?.let { shadowOf(it).lastLoadedUrl } }
+    /** Starts PfmActivity from its intent; setup() takes it through create, start and resume. */
+    private fun startBudget(): ActivityController<PfmActivity> =
+        Robolectric.buildActivity(PfmActivity::class.java, Intent(app, PfmActivity::class.java)).setup()
+
+    /** Waits for the confirm button of the terms screen, and fails with `message` if it never shows. */
+    private fun requireConfirmButton(activity: PfmActivity, message: String = "the terms screen is not shown"): Button {
+        // takeIf yields null while the button is hidden, so `idle` keeps polling until it shows.
+        val confirm = idle { activity.findViewById<Button>(R.id.confirm_button_pfm)?.takeIf { it.isShown } }
+        assertNotNull(message, confirm)
+        return confirm!!
+    }
+
+    /** Ticks the terms and confirms them; returns the button tapped, for a test that taps it again. */
+    private fun acceptTerms(activity: PfmActivity): Button {
+        val confirm = requireConfirmButton(activity)
+        StartHost.tap(activity.findViewById<CheckBox>(R.id.cgu_checkBox))
+        StartHost.tap(confirm)
+        return confirm
+    }
+
+    /** Waits for the budget page, fails if it is never loaded, and returns its URL. */
+    private fun requireBudgetPage(activity: PfmActivity): String {
+        val url = idle { activity.findViewById<WebView>(R.id.pfm_main_webview)?.let { shadowOf(it).lastLoadedUrl } }
+        assertNotNull("the budget page is not loaded", url)
+        return url!!
+    }
 
     @Test
     fun termsAreStillShownAndAcceptedAfterTheScreenIsTurned() = onTheTerms { controller ->
@@ -149,30 +167,25 @@
         controller.recreate()
         // Read again after recreate(), since the earlier instance is destroyed.
         val activity = controller.get()
-        val confirm = idle { activity.findViewById<Button>(R.id.confirm_button_pfm)?.takeIf { it.isShown } }
-        assertNotNull("the terms screen is not shown after the turn", confirm)
-        StartHost.tap(activity.findViewById<CheckBox>(R.id.cgu_checkBox))
-        StartHost.tap(confirm!!)
-        assertNotNull("the budget page is not loaded", loadedPage(activity))
+        requireConfirmButton(activity, "the terms screen is not shown after the turn")
+        acceptTerms(activity)
+        requireBudgetPage(activity)
     }
 
     @Test
     fun termsConfirmedTwiceOpenTheBudgetPage() = onTheTerms { controller ->
         val activity = controller.get()
-        StartHost.tap(activity.findViewById<CheckBox>(R.id.cgu_checkBox))
-        val confirm = activity.findViewById<Button>(R.id.confirm_button_pfm)
-        StartHost.tap(confirm)
+        val confirm = acceptTerms(activity)
         // A second tap on the same button must not keep the page from loading.
         StartHost.tap(confirm)
-        assertNotNull("the budget page is not loaded", loadedPage(activity))
+        requireBudgetPage(activity)
     }
 
     @Test
     fun pdfLinkOfTheBudgetPageOpensInTheViewer() = onTheTerms { controller ->
         val activity = controller.get()
-        StartHost.tap(activity.findViewById<CheckBox>(R.id.cgu_checkBox))
-        StartHost.tap(activity.findViewById<Button>(R.id.confirm_button_pfm))
-        assertNotNull("the budget page is not loaded", loadedPage(activity))
+        acceptTerms(activity)
+        requireBudgetPage(activity)
         // The member taps a statement's link on the page: the web view asks the app what to do.
         val webView = activity.findViewById<WebView>(R.id.pfm_main_webview)
         val pdf = Uri.parse(CozyAuthentifManager.userSaved!!.clientUrl + "/releves/2026-11.pdf")
